Returning to the app while the video section is open refreshes the categories and throws the user back to the start page, whichever tab they were on. A refresh should leave them on the category they were viewing, the star tab included, even if its position in the list has changed. If that category no longer exists, the start page should open. A newly opened section should still begin on its start page.

Each time category settings arrive, the response handler assigns a new CategoryFragmentPagerAdapter and then sets viewPager.currentItem from number alone: 1 when number is 0, otherwise number + 1. That is right the first time, because number is the start number from the arguments. It is wrong when the same pager receives a second adapter, because nothing in this code considers where the user has moved since. The repeated load probably comes from the app returning to the foreground, where the fragment's initialisation runs again on the existing view. I still have to check that trigger, but the handler loses the page whatever causes the repeat.

Take number 3 with the user on page 6 when a second response arrives. The present lines select page 4. With the new lines the category on page 6 is looked up in the new list, so page 6 stays selected if the list is unchanged, and page 7 is selected if the server has put one more category ahead of it. With number 0 and the user on the star tab, the present lines move the pager from page 0 to page 1, while the new ones keep it on page 0.

The smallest fix would be to save currentItem and set it again. I prefer to match by category id, because the list comes from the server and a bare index would silently show a different category after an insertion or removal. That requires knowing which categories the old adapter was built from, so the fragment keeps that list in shownCategories. The lookup has to happen before the new adapter is assigned, because ViewPager goes back to page 0 on assignment. For the same reason, shownCategories may only be replaced after the lookup.

The start page must still apply in two cases. One is a pager without an adapter, which means a first load or a recreated view. There the remembered list may be left over from an earlier pager, so pageFor checks viewPager.adapter before it uses the list. The other is a category that has disappeared, where indexOfFirst returns -1 and the start page is a sensible fallback. MainActivity creates the fragment without arguments and MenuFragment passes a computed number through newInstance; both get a new fragment with no adapter yet, so their opening page does not change. The comment on number and the one above setSaveFromParentEnabled need rewording, since an earlier page can now carry over deliberately.

A test should load settings twice on one view and move to another page in between. It should cover an unchanged list, a category inserted ahead of the current one, the current category removed, and the star tab being current. It should also check that a first load with number 0 opens page 1 and with number 3 opens page 4.

@@ -48,11 +48,30 @@
 
     private lateinit var mSearchView: SearchView
     /**
-     * Start number from the arguments; once the adapter is set it becomes the page index number +
-     * 1, or page 1 when it is 0.
+     * Start number from the arguments; the start page is page number + 1, or page 1 when it is 0.
+     * A pager that already shows categories keeps its category instead, see pageFor.
      */
     var number: Int = 0
+    /**
+     * Categories the current adapter was built from, in page order.
+     */
+    private var shownCategories: List<CategoryModel.ItemCategory> = emptyList()
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Page to select for newly loaded categories: the one holding the category now on screen, or
+     * the start page when the pager has no adapter yet or that category is gone.
+     */
+    private fun pageFor(categories: List<CategoryModel.ItemCategory>): Int {
+        // Page 1 is the first entry after the star tab. Example: number 3 selects page 4.
+        val startPage = if (number == 0) 1 else number + 1
+        if (viewPager.adapter == null) {
+            return startPage
+        }
+        val shown = shownCategories.getOrNull(viewPager.currentItem) ?: return startPage
+        val page = categories.indexOfFirst { it.id == shown.id }
+        return if (page >= 0) page else startPage
+    }
 
     /**
      * Chooses the dark layout when MyApp reports night mode, otherwise the light one.
@@ -148,9 +167,12 @@
                     Log.d("viewPager.adapter", viewPager.adapter)
                     // Because the TabLayout was set up with this pager, assigning the adapter
                     // rebuilds the tabs from it, so getTabAt(0) below finds a tab.
+                    // The page is looked up first, since a new adapter puts the pager on page 0.
+                    val page = pageFor(body.categories.video)
+                    shownCategories = body.categories.video
                     viewPager.adapter = CategoryFragmentPagerAdapter(childFragmentManager, "video", body.categories.video)
-                    // Keeps the pager out of its parent's state save and restore, so an earlier
-                    // current page is not applied to this new adapter.
+                    // Keeps the pager out of its parent's state save and restore, so a page saved
+                    // there is not applied to this new adapter.
                     viewPager.setSaveFromParentEnabled(false)
 
 
@@ -162,12 +184,7 @@
                     // Tab 0 shows only the star icon, with no title.
                     tabLayout.getTabAt(0)!!.setText("")
 
-                    if (number == 0)
-                        // Page 1 is the first entry after the star tab. Example: number 3 selects
-                        // page 4.
-                        viewPager.currentItem = 1
-                    else
-                        viewPager.currentItem = number + 1
+                    viewPager.currentItem = page
                 }
 
 
